If the app finds a zen.db file that is empty or cut off before the end of the SQLite header, the packaged quotes are never copied in, because a file of that name already exists. The user then gets an app with no content, and restarting does not help. Such an unusable file should not block the packaged data. Any database file that may still hold user data must stay untouched.

`create` calls `createFromAsset`, and Room copies the asset only when there is no file under `databaseName`. The test is for existence, not content. A zero-length zen.db, for example one left by an interrupted first write or a bad restore, therefore counts as an existing database. SQLite accepts an empty file as a new database at version 0, so Room creates its own tables in it and the packaged rows never arrive. After that the file is a valid but empty database, and every later start opens it the same way.

The remedy has to run before Room looks at the path, so I put the check at the top of the asset step in `create`. The only caller I know of, `ZenDbProvider`, passes `context.applicationContext` and stores the result in `instance`, so the check normally runs once per process. The alternative would be to detect missing rows after opening and import them then, but that means copying data by hand next to a mechanism that already does it. A destructive fallback on the builder would be worse, because it reacts to version mismatches and could discard user data. Deleting the useless file simply restores the condition under which Room copies the asset.

For the criterion I use the file length. A SQLite database starts with a 100-byte header, so a shorter file cannot be a complete database. With a zen.db of 0 bytes, the present lines let Room open it and the app has no quotes. With the new lines the file is deleted, and Room copies database/zen_data.db when the database is first opened. A zen.db of 40960 bytes is at or above the limit, so the check returns at once and Room opens the file as it does now. If no file exists, `isFile` is false and nothing is deleted, so a first install behaves as before.

The one doubtful case is a short main file beside a write-ahead log that has content. The log may hold committed pages, so I leave both files alone and let SQLite decide what it can recover. That means a short file with a non-empty log can still end up without the packaged data, which I prefer to deleting something that might be the user's. When the file is deleted, `deleteDatabase` also removes the side files, so a stale journal does not end up next to the fresh copy. If the deletion fails, Room opens the file exactly as it does today. I do not try to recognise longer files with damaged content, since length says nothing about them.

A test on a device or emulator should place a zero-length zen.db, call `create`, and check that quotes are present. It should also cover a 99-byte file, which must be replaced, and a real database with a changed row, which must keep that row. A last case puts a non-empty zen.db-wal beside a short file and checks that `create` itself deletes neither, before the database is opened.

@@ -33,8 +33,11 @@
         fun create(context: Context): rocks.tommylee.apps.zen.repository.database.ZenDB {
             val builder = Room.databaseBuilder(context, rocks.tommylee.apps.zen.repository.database.ZenDB::class.java, databaseName)
 
-            // Room copies the asset only when no database file exists yet under databaseName; an
-            // existing file is opened as is.
+            // A leftover file too short to be a database would keep Room from copying the asset.
+            discardTruncatedDatabase(context)
+
+            // Room copies the asset only when no database file exists yet under databaseName; any
+            // file that is still there is opened as is.
             builder.createFromAsset("database/zen_data.db")
 
 
@@ -52,6 +55,31 @@
             builder.addMigrations(MIGRATION_1_2)
 
             return builder.build()
+        }
+
+
+        // Every SQLite database file starts with a header of this many bytes.
+        private const val SQLITE_HEADER_SIZE = 100L
+
+        /*
+         * Deletes the database file if it is too short to contain even the SQLite header. A file of
+         * at least that length is never touched.
+         */
+        private fun discardTruncatedDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(databaseName)
+            if (!databaseFile.isFile || databaseFile.length() >= SQLITE_HEADER_SIZE) {
+                return
+            }
+
+            // A write-ahead log with content may still hold committed pages, so SQLite gets the
+            // chance to recover them. The length of a missing file is 0.
+            val writeAheadLog = context.getDatabasePath("$databaseName-wal")
+            if (writeAheadLog.length() > 0L) {
+                return
+            }
+
+            // This also removes the journal files that belong to the database.
+            context.deleteDatabase(databaseName)
         }
 
 
